When the share sheet opens before the server's share settings are known, the link it posts to WeChat, QQ and the other platforms is fixed to the built-in default address, even if the real address arrives a moment later. Links should use the configured address whenever it can be had. If someone picks a platform while the settings are still loading, keep the sheet open with a short notice, then share once they arrive. Wait only a few seconds and then share with the default address. Closing the sheet or tapping another item drops the waiting choice.

The root of this is an ordering problem. prepareShareUrl calls loadShareConfig first and then goes straight on to build the link. That is fine when NetManager already holds both the share base URL and the sharesoft value, because the else branch copies them into baseUrl and appShareUrl on the spot. When either is empty, loadShareConfig calls loadAbout, which takes a listener and so probably answers later, and the link is built from whatever the two fields hold in the meantime.

When the answer does come, onComplete only overwrites baseUrl and appShareUrl. The comment on loadShareConfig admits it: only the fields change, and shareUrl is not rebuilt. So the fetched value is stored and then has no effect on the link that this sheet posts.

A concrete case: call the default prefix D and the configured one C, and open the sheet for a user with nothing cached. Under the present lines shareUrl is D plus the user path, and the answer sets baseUrl to C one second later. A tap on the WeChat item at two seconds still posts D plus the user path. Under the new lines the answer triggers a rebuild, so the same tap posts C plus the user path.

The smallest repair would be to rebuild shareUrl inside the listener and stop there. That covers the tap at two seconds but not one at half a second, because onItemClick runs the platform method at once and then dismisses. The moment just after opening is when a quick user taps, so I want the choice itself to wait until the answer is in.

Another option is to hold back the whole sheet until the settings arrive. I reject that: it makes every first opening slow, and the in-app friends item does not need the link at all, since it passes an id to IntentLauncher. Only items 1 to 5 depend on shareUrl, so only they should ever wait.

The shape I settle on is a configLoading flag and a pendingItemId. loadShareConfig sets the flag before it asks. A platform tap while the flag is set stores the item id, shows a short toast and returns without dismissing. Once the flag drops, stopWaiting runs the stored choice and closes the sheet. For that I need the dispatch on item id to be callable from two places, so the five platform cases move into shareToPlatform with the same ids and the same targets.

Waiting must have an end. I can't be sure from here that loadAbout always answers, for instance on a dead connection, and a tap that never leads anywhere would be worse than a link with the default prefix. So a timer of 3000 milliseconds starts together with the request. When it fires, the flag drops and any pending choice goes out with the link as it stands, which is the present behaviour. The timer counts from the request and not from the tap, so a tap at 2.5 seconds waits at most about half a second.

An answer that comes after the timer still matters. It applies the settings and rebuilds the link, with nothing pending to send. The settings fragment and the user information activity each hold their ShareDialog in a field, so the same sheet may well be shown more than once, and the next share from it then gets the configured address.

Rebuilding raises the stakes for what the listener copies. Today it assigns getShareBaseUrl() and about.sharesoft without looking at them; an empty value does no harm to a link that is already built. With a rebuild, a null base URL would turn into the literal text "null" at the front of the link. So applyShareConfig takes each value only when it is non-empty and otherwise keeps the default. The cached branch can use the same method, because it is only reached when both values are non-empty and the result is identical.

The rebuild can simply call prepareShareUrl again, provided the load moves out of it and into onCreate, just before the first call. Otherwise a successful answer that still leaves either value empty would start another load. The other hazard is the missing-data path, where prepareShareUrl cancels and leaves shareUrl null. I rebuild only when shareUrl is not null, so a sheet without its data does not complain a second time.

Threading deserves some care. The listener probably runs on the main thread, but until now it only wrote two fields, and from now on it leads to posting a share and closing a dialog. I hand the answer to a handler on the main looper, so the flag, the pending id and the dialog are all touched from one thread. It also means that an answer delivered synchronously inside loadAbout is handled only after onCreate has finished and the first link exists.

A waiting choice must not outlive the user's intent. If the sheet is closed during the wait, sending them to a platform seconds later would be startling, so onDetachedFromWindow clears the pending id. I prefer that hook to onStop because it should also run when the hosting activity goes away and takes the window with it. A fresh tap clears the id too: without that, picking WeChat and then the friends item as a guest would open the login screen and later fire the WeChat share on top of it.

The stats report stays at the top of onItemClick, so each tap reports once, and a delayed share does not report again when it finally goes out. If the user taps WeChat and then QQ during the wait, two taps are reported and only QQ is posted, which fits a report that is tied to taps.

A test should pin down five things, with a stubbed NetManager answer. A platform tap with cached settings posts at once and dismisses. A tap before a successful answer posts nothing until the answer and then uses the configured prefix. A failed answer, or none within the limit, posts with the default prefix. Closing the sheet during the wait posts nothing. A successful answer with an empty base URL leaves the default in place.

@@ -6,7 +6,8 @@
  * per-type format; it cancels the dialog when the bean that type needs is missing. A tapped item
  * first reports a "share" action through statsApi. It then dispatches on the item's id, either to
  * an in-app share or to a platform method that fills Umeng content from buildShareContent and
- * posts it through doShare.
+ * posts it through doShare. While the share configuration is still being fetched, a tapped
+ * platform waits for it for a limited time, so that the posted link uses the configured address.
  */
 package com.cyveto.fengmi.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,7 +67,7 @@
     private CircleBean circle;
     private User user;
     /**
-     * Default prefix for every per-type format below; loadShareConfig replaces it with
+     * Default prefix for every per-type format below; applyShareConfig replaces it with
      * NetManager's share base URL when one is known.
      */
     String baseUrl = "http://www.share-site.example/";
@@ -94,10 +97,33 @@
      */
     ShareType shareType;
     /**
-     * Built in prepareShareUrl; it stays null when that method cancels the dialog for missing
-     * data.
+     * Built in prepareShareUrl and rebuilt when the share configuration arrives later; it stays
+     * null when that method cancels the dialog for missing data.
      */
     private String shareUrl;
+    /**
+     * Longest time a tapped platform waits for the share configuration, counted from the request.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 3000;
+    /**
+     * Value of pendingItemId when no platform is waiting; real item ids start at 0.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * True from the configuration request until its answer or the timeout, whichever comes first.
+     */
+    private boolean configLoading;
+    /**
+     * Id of the platform item that was tapped while configLoading was true.
+     */
+    private int pendingItemId = NO_ITEM;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
     private ShareAdapter adapter;
     private PiandanCommentApi statsApi;
     private UMSocialService umSocialService;
@@ -229,6 +255,9 @@
         // dialog.
         initDialog();
         umSocialService = SocialShareManager.getInstance().getSocialService(context);
+        // Loaded before the first build so baseUrl and appShareUrl already hold the cached values
+        // when NetManager has them.
+        loadShareConfig();
         prepareShareUrl();
     }
 
@@ -303,6 +332,8 @@
         // The stats report goes out on every tap, before the item is looked up, even when a guest
         // is sent to login or the share stops for missing data.
         reportShare();
+        // A new tap replaces a choice that is still waiting for the share configuration.
+        pendingItemId = NO_ITEM;
         ShareBean item = (ShareBean) adapter.getItem(position);
         if (item != null) {
         	// The switch uses the stored id rather than the position, because the list may have
@@ -333,33 +364,73 @@
 					}
 				}
 				break;
-			case 1://微信
-				shareWeixin();
-				break;
-			case 2://微信朋友圈
-				shareWeixinCircle();
-				break;
-			case 3://新浪微博
-				shareSina();
-				break;
-			case 4://QQ好友
-				shareQq();
-				break;
-			case 5://Qq空间
-				shareQzone();
+			default:// 社交平台
+				if(configLoading) {
+					// The sheet stays open; stopWaiting shares and dismisses later.
+					pendingItemId = item.getId();
+					com.veltetia.util.ToastUtils.show("正在获取分享链接，请稍候");
+					return;
+				}
+				shareToPlatform(item.getId());
 				break;
 			}
-    		// Reached after each platform branch and after a launched in-app share; the doShare
-    		// callback may dismiss again later.
+    		// Reached after a platform share that did not have to wait and after a launched in-app
+    		// share; the doShare callback may dismiss again later.
     		dismiss();
         }
     }
 
     /**
+     * 分享到社交平台
+     * @param itemId ShareBean id, an index into shareLabels
+     */
+    private void shareToPlatform(int itemId) {
+        switch (itemId) {
+            case 1://微信
+                shareWeixin();
+                break;
+            case 2://微信朋友圈
+                shareWeixinCircle();
+                break;
+            case 3://新浪微博
+                shareSina();
+                break;
+            case 4://QQ好友
+                shareQq();
+                break;
+            case 5://Qq空间
+                shareQzone();
+                break;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the sheet is gone, a choice that was still waiting must not be shared any more.
+        pendingItemId = NO_ITEM;
+    }
+
+    /**
+     * Ends the wait for the share configuration and shares to the platform tapped meanwhile, if
+     * there is one, with the link as it stands now.
+     */
+    private void stopWaiting() {
+        configLoading = false;
+        configHandler.removeCallbacks(configTimeout);
+        if (pendingItemId == NO_ITEM) {
+            return;
+        }
+        int itemId = pendingItemId;
+        pendingItemId = NO_ITEM;
+        shareToPlatform(itemId);
+        dismiss();
+    }
+
+    /**
      * Uses the cached NetManager values when both the base URL and AboutBean.sharesoft are
-     * non-empty. Otherwise it calls loadAbout, and only on OHStatus.OK copies what NetManager then
-     * holds, so appShareUrl keeps its value if AboutBean is still null. Only the fields change;
-     * shareUrl is not rebuilt here.
+     * non-empty. Otherwise it calls loadAbout and starts the timeout; until one of them ends the
+     * wait, tapped platforms are held back. The answer is handled in onConfigAnswer.
      */
     private void loadShareConfig() {
         final NetManager ohc = NetManager.getInstance();
@@ -370,21 +441,53 @@
             shareSoftUrl = about.sharesoft;
         }
         if (TextUtils.isEmpty(shareBaseUrl) || TextUtils.isEmpty(shareSoftUrl)) {
+            configLoading = true;
+            configHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS);
             ohc.loadAbout(new Listener() {
                 @Override
                 public void onComplete(int status, Object data, String error) {
-                    if (status == OHStatus.OK) {
-                        baseUrl = ohc.getShareBaseUrl();
-                        AboutBean about = ohc.getAboutBean();
-                        if (about != null) {
-                            appShareUrl = about.sharesoft;
+                    final boolean loaded = status == OHStatus.OK;
+                    // Handled on the main thread, because it may post a share and dismiss.
+                    configHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigAnswer(loaded);
                         }
-                    }
+                    });
                 }
             });
         } else {
+            applyShareConfig();
+        }
+    }
+
+    /**
+     * Rebuilds the link from a loaded configuration and ends the wait. An answer that comes after
+     * the timeout still updates the link for later shares from this dialog.
+     */
+    private void onConfigAnswer(boolean loaded) {
+        if (loaded) {
+            applyShareConfig();
+            // A null shareUrl means the bean is missing, which has already been reported.
+            if (shareUrl != null) {
+                prepareShareUrl();
+            }
+        }
+        stopWaiting();
+    }
+
+    /**
+     * Copies the values NetManager holds; an empty one leaves the default in place.
+     */
+    private void applyShareConfig() {
+        NetManager ohc = NetManager.getInstance();
+        String shareBaseUrl = ohc.getShareBaseUrl();
+        if (!TextUtils.isEmpty(shareBaseUrl)) {
             baseUrl = shareBaseUrl;
-            appShareUrl = shareSoftUrl;
+        }
+        AboutBean about = ohc.getAboutBean();
+        if (about != null && !TextUtils.isEmpty(about.sharesoft)) {
+            appShareUrl = about.sharesoft;
         }
     }
     
@@ -392,9 +495,7 @@
      * 准备分享url
      */
     private void prepareShareUrl() {
-        // Runs first so baseUrl and appShareUrl already hold the cached values when NetManager has
-        // them.
-        loadShareConfig();
+        // Runs once from onCreate and again when the share configuration arrives later.
         String version = com.cyveto.lib.utils.SystemUtils.getVersionName(context);
         switch (shareType) {
 		case SHARE_VIDEO:
